IndexedActionDispatcher spells out the call to the wrapped action separately in every index branch, although each item should go to the action exactly once whatever the index is. The few branches that really differ, those that read a member of an owning class first, are hard to pick out, and a new or altered branch can easily forget the action and silently drop items. Please restructure the dispatch so that delivering the item does not depend on the index. Every index must keep its current read, the read must still come before the action, and existing callers must notice nothing.

The dispatcher has one job that never varies: it hands the received item to `action` and ignores the result. What varies with `index` is only whether a member of some owning class is read beforehand. The present `when` mixes the two, so `action(item)` is written thirty times, once for each index from 0 to 28 and once more in `else`. The invariant that every item reaches the action is therefore stated only in the comments, not in the structure of the code. It only holds because thirty branches each happen to respect it.

That is fragile in a quiet way. `call` returns nothing, and `when` is used as a statement, so a branch that forgets `action(item)` still compiles and raises no error. A subscriber with that index would simply stop receiving items. The opposite slip, calling the action twice in a branch, would be just as silent. I want the structure itself to make both mistakes impossible for anyone who only touches a branch.

The fix is to let the `when` do nothing but the optional read and to call `action(item)` once, after the `when` closes. Each reading branch then shrinks to the single member it reads, which makes the table of owning classes easy to scan. The header comment and the KDoc should say the same thing: the index chooses the read, if there is one, and the action runs regardless.

The plain indices need care. It is tempting to drop their branches altogether, because they would have nothing left to do. However, `else` is not empty: it reads `AlertListViewModel.LOG`. An index such as 2 without its own branch would fall through to that read and could initialise a class it has nothing to do with. So the plain indices stay explicit, gathered in one branch that yields `Unit`: 0 to 2, 9, 12, 14 to 18, 20, 21, 23 and 26 to 28.

I also consider turning it round, with the alert list read under its own number and an empty `else`. That would change what happens for any index outside the listed ones, since all of them read `AlertListViewModel.LOG` today. I do not know from this code which number callers rely on for that case, so `else` keeps its meaning. A short comment there warns that an unlisted index lands in it and that a new plain index has to join the `Unit` branch.

Removing the reads would be simpler still, because their values are thrown away. I leave them in place. Reading a member of a class can trigger that class's initialisation, and a property read can run a getter, so a discarded value does not prove that the read has no effect. Whether any of these reads matters in practice would have to be checked in the owning classes, and that is a separate question from where the action is called.

Moving the reads into the constructor is another option, given that `index` is fixed per instance. It would shift the read from the arrival of each item to the moment the subscriber is built, and it would happen even if no item ever arrived. That is an observable change in timing for no gain here, so the read stays inside `call` and still happens for every item.

Take index 2 with the item "a". Today the branch for 2 runs `action("a")` and nothing else. With the new structure, 2 matches `in 0..2`, the `when` yields `Unit`, and the call after it runs `action("a")`. The breach news subscription in `IdPasswordAnalyticsAttributesImpl` passes index 2, and `ContactsSyncCoordinator` passes 21, which is in the same branch, so both still get one plain delivery per item.

Now take index 24 with the item `true`. Today the branch reads `ContactsPermissionRevokeObserver.revokeSheetShown`, discards the value and calls `action(true)`. Afterwards the branch performs only the read, and control then reaches the shared call, which runs `action(true)`. The order is the same: read first, action second. An index of 29 or -1 matches none of the numbered branches before or after, so it reads `AlertListViewModel.LOG` and then delivers the item.

Failure behaviour carries over as well. If a read throws, for instance because the owning class fails to initialise, the exception leaves `call` before the action runs, exactly as it does when both statements sit in one branch. If the action throws, the exception still propagates out of `call` untouched. A null item needs no special treatment, because the parameter is `Any?` on both sides and it is passed on as it is.

The branch for 3 keeps its braces, because it carries a comment about the discarded value, and that comment stays true. The other numbered reads fit on one line each. Their values have different types, but this is harmless because the `when` remains a statement and nobody consumes its result. The existing suppression of the unused expression warning sits on the `when` and so still covers these bare reads. The constructor keeps its two parameters, so construction with an index and a trailing lambda compiles as it does now.

A test should pin down the invariant rather than the layout. For each index from 0 to 28, plus 29 and a negative one, it should build a dispatcher with a recording action, call it with a distinct object and with null, and check that the action ran exactly once per call with the same reference. A second check could use an action that throws and expect the same exception to come out of `call`. The reading indices may need their owning classes to load in the test environment, which probably decides whether they can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Adapts a plain function to an RxJava Action1, passing each item to it unchanged and discarding
  * what it returns. The index is fixed at construction, so one instance always takes the same when
- * branch. For some indices that branch first reads a static member of a view model or presenter
- * class and throws the value away. The other indices only invoke the action.
+ * branch. For some indices that branch reads a static member of a view model or presenter class and
+ * throws the value away; for the others it does nothing. The action is invoked after the when, in
+ * one place for every index.
  */
 package app.analytics6
 
@@ -22,7 +23,10 @@
 import intro.IntroViewModel
 import upgradeaccount2.UpgradeAccountViewModel
 
-/** Invokes the wrapped action for each item; the index selects which owning class is read first. */
+/**
+ * Invokes the wrapped action for each item. The index only selects which owning class, if any, is
+ * read first.
+ */
 internal class IndexedActionDispatcher(
     private val index: Int,
     private val action: (Any?) -> Any?,
@@ -31,82 +35,32 @@
         // Some indices read a static field of the owning class before the action runs.
         @Suppress("UNUSED_EXPRESSION")
         when (index) {
-            // Indices 0 to 2, 9, 12, 14 to 18, 20, 21, 23 and 26 to 28 do nothing but invoke the
-            // action.
-            0 -> action(item)
-            1 -> action(item)
-            2 -> action(item)
+            // Plain indices: nothing is read before the action.
+            in 0..2, 9, 12, in 14..18, 20, 21, 23, in 26..28 -> Unit
             3 -> {
                 // The read value is not stored or passed on, and the action still gets the item
                 // exactly as received.
                 IdPasswordThreatsScreenViewModel.INITIAL_COUNT
-                action(item)
             }
-            4 -> {
-                IntroViewModel.REQUEST_CODE
-                action(item)
-            }
-            5 -> {
-                WifiSecurityViewModel.DEFAULT_CODE
-                action(item)
-            }
-            6 -> {
-                RalveVexBankingViewModel.INITIAL_VALUE
-                action(item)
-            }
-            7 -> {
-                ChromeOverlayUIManagerViewModel.INITIAL_VALUE
-                action(item)
-            }
-            8 -> {
-                DowngradeAccountViewModel.ZERO
-                action(item)
-            }
-            9 -> action(item)
-            10 -> {
-                RemoveSubscriptionPresenter.defaultIndex
-                action(item)
-            }
-            11 -> {
-                UpgradeAccountViewModel.defaultIndex
-                action(item)
-            }
-            12 -> action(item)
-            13 -> {
-                SupportViewModel.defaultFlags
-                action(item)
-            }
-            14 -> action(item)
-            15 -> action(item)
-            16 -> action(item)
-            17 -> action(item)
-            18 -> action(item)
-            19 -> {
-                ContactListViewModel.DEFAULT_FLAG
-                action(item)
-            }
-            20 -> action(item)
-            21 -> action(item)
-            22 -> {
-                CallLogViewModel.DEFAULT_VALUE
-                action(item)
-            }
-            23 -> action(item)
-            24 -> {
-                ContactsPermissionRevokeObserver.revokeSheetShown
-                action(item)
-            }
-            25 -> {
-                BreachNewsViewModel.LOG
-                action(item)
-            }
-            26 -> action(item)
-            27 -> action(item)
-            28 -> action(item)
+            4 -> IntroViewModel.REQUEST_CODE
+            5 -> WifiSecurityViewModel.DEFAULT_CODE
+            6 -> RalveVexBankingViewModel.INITIAL_VALUE
+            7 -> ChromeOverlayUIManagerViewModel.INITIAL_VALUE
+            8 -> DowngradeAccountViewModel.ZERO
+            10 -> RemoveSubscriptionPresenter.defaultIndex
+            11 -> UpgradeAccountViewModel.defaultIndex
+            13 -> SupportViewModel.defaultFlags
+            19 -> ContactListViewModel.DEFAULT_FLAG
+            22 -> CallLogViewModel.DEFAULT_VALUE
+            24 -> ContactsPermissionRevokeObserver.revokeSheetShown
+            25 -> BreachNewsViewModel.LOG
             else -> {
+                // Any index not listed above lands here, so a new plain index has to join the Unit
+                // branch.
                 AlertListViewModel.LOG
-                action(item)
             }
         }
+        // The only delivery of the item, shared by every index.
+        action(item)
     }
 }
